The ritual tests only ever look at the first boss they find for an altar. If a ritual raised two bosses, or none from the altar that was asked, the tests would still pass. The helper's promise that bosses from other altars in the same level are kept out is never actually exercised either. I want the ritual tests to pin down three things: a finished ritual raises exactly one boss of the requested type, no boss exists before the rise, and a living summoned boss from one altar is never counted for another.

Today the boss helper streams every entity in the level and keeps the living ones. It then filters for the SUMMONED_TAG flag and an ALTAR_TAG equal to the packed altar position, and returns findFirst. That answers "is there a boss here, and which one?" but never "how many?". A ritual that summoned twice, or a leftover boss that the altar tags again, would still produce a present Optional. Both tests would accept it.

The helper's javadoc also makes a claim the tests never check. It says matching the packed position keeps bosses from other altars out of the result. In the first test only one altar is in play. The second test has two altars: the zombie rises at 0 64 25, and later a ritual at -3 64 3 fizzles. The final assertFalse on boss(game, pos) passes there. But nothing shows the far zombie was still around to be wrongly matched, or even that it was ever found and tagged. The far section only checks chat text.

I want the count in the test's vocabulary, so I split the helper in two. A new bosses(game, altar) returns the full list of matching living entities, using the same filter as today. The existing boss(game, altar) then becomes bosses(...).stream().findFirst(). Its signature and result stay exactly as they are. Other tests in the package call boss with a position and chain orElseThrow or isPresent, and they keep working unchanged. I move the javadoc about matching the packed position onto bosses, where the filter now lives, and give boss a one-line description.

I considered the alternative the code itself suggests: changing boss to throw when more than one match exists. That would quietly change behaviour for every caller. It would also turn a count check into a side effect of a lookup. A separate list-returning helper keeps lookups and counting apart, and lets each test say what it means. It needs java.util.List. I use Stream.toList rather than a collector, which keeps it as short as the existing chain. Type checks need net.minecraft.world.entity.EntityType, which is the Minecraft library the file already imports from.

In the first test I add a check right after "Started the ritual": bosses(game, pos) is empty at the very start, not only halfway. After the rise, the test already casts boss(game, pos) to a LivingEntity named warden. Next to that I assert bosses(game, pos).size() is 1 and warden.getType() is EntityType.WARDEN. Take the altar at 3 64 0 with the warden request. Today a second stray warden tagged for that altar would leave findFirst returning one of them, and the 900 health checks might even pass on either. With the count, the test fails unless exactly one entity matches.

In the second test, after the far chat assertions, I name the far altar as BlockPos(0, 64, 25). I assert bosses for it has size 1 and that its single entity is an EntityType.ZOMBIE. I also assert that its ALTAR_TAG equals farAltar.asLong() and that it carries a RITUAL_TAG UUID. This shows the unseen ritual really summoned and tagged its boss. The existing checks only prove that the risen chat line arrived and that no title, seal or bar reached the player.

Then, after the second ritual at -3 64 3 has run 50 ticks, I assert the far zombie is still alive. At that moment a living entity with SUMMONED_TAG set exists in the level, yet bosses(game, pos) is empty. This is the case the javadoc promises. The flag matches, but the zombie's ALTAR_TAG is the packed value of (0, 64, 25), not of (-3, 64, 3), so the filter must reject it. If someone later simplified the helper to match only the flag, boss(game, pos) would return the far zombie here and the test would fail. The existing final assertFalse would also go wrong, but only after the fizzle, where the failure would be harder to read.

I place that check before the blacklist is loaded, not after the fizzle. I am not sure loading entityBlacklist leaves existing zombies alone. Asserting the far zombie survives the blacklist would test something this file does not own. Fifty ticks of ordinary life should probably not kill a summoned zombie, since its health is at least that of a plain zombie. The comment saying the blacklist is loaded halfway through stays true, because the new assertions run between that run call and the Settings.server line without ticking.

Nothing in the existing assertions is loosened or removed. The chat, action bar, cooldown, block state, attribute and click-event checks stay as they are. The final assertFalse on boss(game, pos) after the fizzle stays too. The new checks only add to what a passing run must show: one boss per finished ritual, none before it, and strict per-altar attribution even when another altar's boss is alive in the same level.

@@ -18,6 +18,7 @@
 
 import host.Example;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -26,6 +27,7 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.block.state.BlockState;
@@ -34,13 +36,19 @@
 /** Job 8: the 100-tick ritual, its arena session and the boss it summons, or its fizzle. */
 class RitualTest {
     /**
-     * Matching the packed altar position as well as the summoned flag keeps bosses from other
-     * altars in the same level out of the result; dead entities are skipped.
+     * Every boss summoned by the altar at a given position. Matching the packed altar position
+     * as well as the summoned flag keeps bosses from other altars in the same level out of the
+     * result; dead entities are skipped. A finished ritual should leave exactly one entry.
      */
-    static Optional<Entity> boss(Example game, BlockPos altar) {
+    static List<Entity> bosses(Example game, BlockPos altar) {
         return game.level.getAllEntities().stream().filter(e -> e.isAlive()
                 && e.getPersistentData().getBoolean(BossSummoner.SUMMONED_TAG)
-                && e.getPersistentData().getLong(BossSummoner.ALTAR_TAG) == altar.asLong()).findFirst();
+                && e.getPersistentData().getLong(BossSummoner.ALTAR_TAG) == altar.asLong()).toList();
+    }
+
+    /** The first boss summoned by the altar at a given position, if any is alive. */
+    static Optional<Entity> boss(Example game, BlockPos altar) {
+        return bosses(game, altar).stream().findFirst();
     }
 
     @Test
@@ -58,6 +66,8 @@
                 + "minecraft:overworld 3 64 0\nA summoning ritual has begun."), start);
         assertTrue(start.contains("Started the ritual.\n[boss bar] Warden - "), start);
         assertTrue(game.level.getBlockState(pos).getValue(BossAltarBlock.ACTIVE));
+        // The ritual has only started: no boss belongs to this altar yet.
+        assertTrue(bosses(game, pos).isEmpty());
         // The sound count at the start, kept so the check halfway through can show the ritual
         // played more sounds while it ran.
         int sounds = game.level.soundsPlayed;
@@ -78,6 +88,9 @@
         assertTrue(state.getValue(BossAltarBlock.COOLING_DOWN) && !state.getValue(BossAltarBlock.ACTIVE));
 
         LivingEntity warden = (LivingEntity) boss(game, pos).orElseThrow();
+        // Exactly one boss rises for the ritual, and it is the type that was asked for.
+        assertEquals(1, bosses(game, pos).size());
+        assertEquals(EntityType.WARDEN, warden.getType());
         // The boss spawns at the block centre, x 3.5, and one block above the altar's y of 64.
         assertEquals(3.5, warden.getX());
         assertEquals(65.0, warden.getY());
@@ -109,6 +122,14 @@
         assertTrue(far.contains("Zombie has risen! minecraft:overworld 0 64 25"), far);
         assertFalse(far.contains("BREACH") || far.contains("sealed") || far.contains("[title]")
                 || far.contains("[boss bar]"), far);
+        // The far ritual still raises its boss: exactly one zombie, tagged with its own altar and
+        // ritual, whether or not anyone nearby saw it rise.
+        BlockPos farAltar = new BlockPos(0, 64, 25);
+        assertEquals(1, bosses(game, farAltar).size());
+        Entity zombie = boss(game, farAltar).orElseThrow();
+        assertEquals(EntityType.ZOMBIE, zombie.getType());
+        assertEquals(farAltar.asLong(), zombie.getPersistentData().getLong(BossSummoner.ALTAR_TAG));
+        assertTrue(zombie.getPersistentData().hasUUID(BossSummoner.RITUAL_TAG));
 
         // The boss type is blacklisted while the ritual runs: nothing spawns and the seal opens.
         BlockPos pos = new BlockPos(-3, 64, 3);
@@ -116,6 +137,10 @@
         // The blacklist below is loaded after 50 ticks, halfway through, so the ritual started
         // while the zombie was still allowed.
         game.run("place -3 64 3", "tick", "/bossaltar summon -3 64 3 minecraft:zombie", "tick 50");
+        // Halfway through, the far zombie is still a living summoned boss in this level, yet no
+        // boss belongs to the altar at -3 64 3: bosses are told apart by their altar position.
+        assertTrue(zombie.isAlive());
+        assertTrue(bosses(game, pos).isEmpty());
         Settings.server("generateColosseumOnPlace = false", "enabledHazards = []",
                 "entityBlacklist = [\"minecraft:zombie\"]");
         String fizzle = game.run("tick 50", "/bossaltar status -3 64 3");
